The quick center config accepts the same View as both the refresh view and the loading view without complaint, through the setters and through Builder alike. A View can only sit in one place in a layout, so such a config is almost certainly a caller mistake, and it probably surfaces much later, far from where the config was made. The config should refuse this at the moment it is set, with a clear message. Distinct views, cleared references and references whose view is already gone must keep working as they do today.

Today the config stores the refresh and loading views as two independent WeakReference fields. `setRefreshView` and `setLoadingView` assign whatever they are given, and the Builder's `refreshView` and `loadingView` methods do the same on their own fields before returning this. Nothing relates the two slots to each other. A caller can therefore hand the same View to both, either through one WeakReference object reused twice or through two separate WeakReference objects that wrap the same View.

That combination makes no sense for what this class describes. The refresh view and the loading view are two different pieces of the quick center's UI, and whatever consumes the config probably attaches each of them to a layout. On Android a View that already has a parent cannot be added to a second one, so a shared View would probably fail with an exception deep inside the view code, long after the config was built and with no hint that the config was the cause. Even if the consumer swapped them in and out of one container, the two states would show the same thing, which defeats having two options.

Take a concrete case. With a View `v` and `ref = new WeakReference<>(v)`, a call such as new Builder().refreshView(ref).loadingView(ref).build() currently succeeds, and the resulting config answers `getRefreshView().get() == v` and `getLoadingView().get() == v`. The same happens with `refreshView(new WeakReference<>(v))` followed by `loadingView(new WeakReference<>(v))`, since the references differ but their referent does not. After the change both calls to `loadingView` throw IllegalArgumentException with the message "refreshView and loadingView must not be the same View", before build is ever reached.

The comparison has to be made on the referents, not on the WeakReference objects, because two distinct references to one View are exactly as broken as one reference used twice. I put this in a small private static helper, `isSameView`, on the outer class so the config setters and the nested Builder share one definition; a static nested class can call a private static method of its enclosing class directly. A second helper, `checkDistinctViews`, turns a match into the exception, so each setter needs a single line.

Several edge cases fall out of the weak references. If either argument is null there is nothing to compare, and a null must keep meaning "no view", so it never matches. If a reference exists but its referent has already been collected, or the caller wrapped null in a WeakReference, `get` returns null; two such empty references are not a shared View, and treating null == null as a match would wrongly reject a harmless config. So the helper only reports a match when the first referent is non-null and identical to the second.

I check at set time rather than only inside build. The Builder comment promises that calls can be chained in any order, and each setter compares against whatever the other slot holds at that moment, so the conflict is caught by whichever of the two calls comes second, regardless of order. Failing at the offending call puts the stack trace on the line that made the mistake. The config's own setters carry the same check, because the config is also usable without the Builder and build hands the builder's fields over to a fresh instance. Since build copies the builder's fields into the config, probably through those same setters, a builder that already passed its own checks should not trip them again.

An alternative would be to silently drop one of the two views, or to let the later call win by clearing the other slot. That hides the mistake and leaves the caller with a config that differs from what they asked for, which is worse than a clear failure. Normalising nothing and only documenting the rule would leave the late, confusing crash in place. Throwing IllegalArgumentException matches what the argument is: an invalid value for this setter given the current state.

When the check fails, the setter throws before assigning, so the object keeps its previous value. That matters for the config setters in particular, since a caller that catches the exception should not be left with a half-applied state. The setter comments say so explicitly.

One consequence is worth stating for callers who swap the two views on an existing config. Setting the refresh view to the View currently held as the loading view now throws, even if the very next call would have moved the loading view elsewhere. The way through is to clear one slot with null first, or to set the loading view to its new value before reusing the old one as the refresh view. That ordering requirement is the price of catching the error early, and it only affects code that would otherwise have passed through a broken intermediate state.

The comments have to follow. The class comment describes the views as simply kept weakly, so it gains a sentence saying the two must be different Views and that both setting paths enforce it. The field comment on `refreshView` gets the same note, since that is where a reader looks to learn what the field may hold. The new setter comments describe the throw, the unchanged value on failure, and that null clears the slot.

Nothing else changes. Card style, background, search flag, card config and the multi-SaaS callback and listener keep their plain assignments and defaults, and the getters still return exactly what was stored, including references whose referent has since been collected. Configs with two different views, with only one view, or with none behave as they do now, so existing well-formed callers of the public API, including code that hands a finished config to the SDK, are unaffected.

A test should pin down both orders on the Builder, refresh first and loading first, with one shared WeakReference and with two references to the same View, each expecting IllegalArgumentException on the second call. It should check that two different Views build normally and that null or an empty WeakReference in either slot is accepted alongside anything. For the config setters it should verify that after a rejected call the getter still returns the previous reference, and that clearing one slot with null makes a swap possible.

@@ -4,7 +4,8 @@
  * through the setters or through Builder, whose build copies every Builder field into a fresh
  * instance. Both paths start with search shown and the SAAS_DEFAULT style. Views and callbacks are
  * kept only through WeakReference, so a reader must expect a null reference if one was never set,
- * and a get that returns null once the referent is collected.
+ * and a get that returns null once the referent is collected. The refresh and loading views must
+ * be different Views: both the setters and Builder reject the same live View in the two slots.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -23,7 +24,7 @@
     private Drawable backgroundDrawable;
     /**
      * Held weakly so the config does not keep the caller's view alive; the getter may return null,
-     * and so may its get.
+     * and so may its get. It never holds the same live View as loadingView.
      */
     private WeakReference<View> refreshView;
     private WeakReference<View> loadingView;
@@ -61,7 +62,13 @@
         return refreshView;
     }
 
+    /**
+     * Stores the refresh view. Throws IllegalArgumentException if it is the same live View that the
+     * current loading view holds, because one View cannot be placed as both; the stored value is
+     * left unchanged in that case. Passing null clears the refresh view.
+     */
     public void setRefreshView(WeakReference<View> refreshView) {
+        checkDistinctViews(refreshView, loadingView);
         this.refreshView = refreshView;
     }
 
@@ -83,7 +90,13 @@
         return loadingView;
     }
 
+    /**
+     * Stores the loading view. Throws IllegalArgumentException if it is the same live View that the
+     * current refresh view holds, because one View cannot be placed as both; the stored value is
+     * left unchanged in that case. Passing null clears the loading view.
+     */
     public void setLoadingView(WeakReference<View> loadingView) {
+        checkDistinctViews(refreshView, loadingView);
         this.loadingView = loadingView;
     }
 
@@ -109,6 +122,24 @@
 
     public void setCardConfig(CardConfig cardConfig) {
         mCardConfig = cardConfig;
+    }
+
+    /**
+     * Tells whether two view references point at one live View. References that are null, or whose
+     * referent is already collected, never match, since there is nothing left to place twice.
+     */
+    private static boolean isSameView(WeakReference<View> first, WeakReference<View> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        View firstView = first.get();
+        return firstView != null && firstView == second.get();
+    }
+
+    private static void checkDistinctViews(WeakReference<View> refreshView, WeakReference<View> loadingView) {
+        if (isSameView(refreshView, loadingView)) {
+            throw new IllegalArgumentException("refreshView and loadingView must not be the same View");
+        }
     }
 
     /**
@@ -137,12 +168,20 @@
         }
 
 
+        /**
+         * Throws IllegalArgumentException if the loading view already set holds the same live View.
+         */
         public Builder refreshView(WeakReference<View> refreshView) {
+            checkDistinctViews(refreshView, this.loadingView);
             this.refreshView = refreshView;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the refresh view already set holds the same live View.
+         */
         public Builder loadingView(WeakReference<View> loadingView) {
+            checkDistinctViews(this.refreshView, loadingView);
             this.loadingView = loadingView;
             return this;
         }
